The persisted counters in the shared settings object each spell out their own "reset or step, then save" logic. The PR, PMS, WBP, pregnancy day-of-week and calendar week counters all repeat the same if/else around their in-memory copy, differing only in the reset value. The WBF and fertility counters repeat a second "decrement or replace" rule, differing only in whether zero is a floor. These rules should each be stated once, so the counters cannot drift apart by accident. Every counter must keep writing exactly the values it writes today.

The class keeps several counters in two forms: an int field seeded from mLocalData when the object is built, and a stored value that the getters read straight from mLocalData. The setters never touch the stored value directly. They change the in-memory field first and then write that field through the matching mLocalData setter with getContext(). The lines I want to change are the ones that change the field.

Two rules are in play. The first I call reset-or-step. setPrCounter, setPmsCounter, setWbpCounter, setDayOfWeekCounter and setCalndarWeekNo each take a boolean. When it is true they assign a fixed value, and otherwise they increment. The fixed value is 0 everywhere except setWbpCounter, where it is -1. The second rule is decrement-or-replace. setWbfCounter and setFertilityCounter take an int and an isMinus flag. With isMinus they decrement the field, and without it they replace the field with the argument. setWbfCounter also holds the value at 0 when it is already 0.

That makes seven copies of two small pieces of logic, each written slightly differently. Some use braces-free if/else over four lines. The two weekly counters use one-line if and else. The wbf version chains an extra `isMinus && this.wbfCounter == 0` test. Because of these differences, a reader has to check each copy to confirm that, for example, the PMS counter really follows the same rule as the PR counter. The comments say as much ("Follows the same reset-to-0 or add-one rule as setPrCounter"), but nothing in the code enforces it. If someone later adds a floor or changes the step in one copy, the others silently diverge.

I plan to give each rule a single private static helper and have every setter call it. nextCount takes the current value, the reset flag and the reset value, and returns either the reset value or current plus one. adjustCount takes the current value, the replacement value, isMinus and a floorAtZero flag. It returns the replacement when isMinus is false. When isMinus is true it returns 0 if the floor applies and current is 0, and current minus one otherwise. Each setter then becomes a single assignment of its field from the helper, followed by the same mLocalData write as today.

I make the helpers static and pure on purpose. They take the current value as a parameter instead of reading a field. That keeps the per-counter identity in the setter and makes the helpers trivial to test in isolation. The alternative is to fold the persistence call into the helper as well. Each counter writes through a different mLocalData method, though, so that would need a callback type or a switch on some key. Either is more machinery than the duplication it removes, and it would blur which stored slot each setter writes. The write stays in each setter, unchanged.

The WBP reset value of -1 stays as a parameter, not a special case inside the helper. The existing comment on setWbpCounter explains the consequence: after a clear, the first increment writes 0 and the second writes 1. Passing -1 at the call site keeps that visible where it matters. For the fertility counter I pass floorAtZero as false, which keeps the existing comment true: decrementing from 0 still writes -1.

I check the wbf floor carefully, because it is the only place where the existing condition is subtle. Today the branch is `isMinus && this.wbfCounter == 0`, which assigns 0. The next branch is `isMinus` alone, which decrements. So the floor only fires at exactly 0. If the field were somehow negative, a decrement would still go further down. adjustCount with floorAtZero true tests `current == 0` and otherwise subtracts one, so a negative value is still decremented. This matches exactly, rather than clamping at zero, which would be a behaviour change.

Here is one example for the step rule. Suppose prCounter was loaded as 4 at construction. Today, two calls of setPrCounter(false) leave the field at 5 and then 6, writing 5 and then 6. With the helper, nextCount(4, false, 0) is 5 and nextCount(5, false, 0) is 6, so the same values are written. setPrCounter(true) gives 0 both ways. For WBP after a clear, nextCount(x, true, -1) is -1, and then nextCount(-1, false, -1) is 0, as before.

Here is one for the adjust rule. With wbfCounter at 3, setWbfCounter(7, true) writes 2 today, because the argument is ignored and the field is decremented. adjustCount(3, 7, true, true) is also 2. From 0 with isMinus, both give 0. setWbfCounter(7, false) writes 7 both ways. For fertility at 0, setFertilityCounter(5, true) writes -1 today, and adjustCount(0, 5, true, false) is -1.

Overflow behaves the same as before. current + 1 on Integer.MAX_VALUE wraps exactly as the postfix increment does, and current - 1 wraps the same way as the decrement. Nothing else about the setters changes. The public signatures, the boolean meanings, the field each one updates, and the mLocalData method and argument order all stay as they are. So CalculateDayStatus calling setPrCounter(true) through getGlobal() gets the same stored 0 as before.

Some things I deliberately leave alone. The getters still read mLocalData, not the fields, and the fields are still seeded by the initializers. dayOfWeekCounter and calndarWeekNo still start at an in-memory 0. That is documented behaviour that callers probably rely on, and it is not duplication. The boolean flag setters, such as setCheckPMS and setCheckFertility, follow a field-then-persist pattern, but each is already a two-line body with a different mLocalData method. A helper there would add indirection without removing any branching, so I keep them as they are.

The comments need a light pass. The field-level comment on the counters says the setters "reset or step this in-memory copy". I will mention that they do so through the shared rule, so a reader knows where to look. The per-setter comments that give examples (5 then 6, 3 to 2, 0 to -1, first increment after clear writes 0) all stay accurate, so I keep them in place. They now describe the helper's output for each setter's own arguments. The helpers get their own short Javadoc stating the rule, including that the floor only applies at exactly zero.

For tests, I would pin down nextCount and adjustCount directly, since they are static and need no context. They should cover nextCount with reset true and false for reset values 0 and -1. They should cover adjustCount with isMinus false returning the argument. They should cover isMinus true with the floor at 0, above 0 and below 0, and isMinus true without the floor at 0. A test through the setters would need a context for mLocalData. It could still confirm that two successive setPrCounter(false) calls from a seeded value write consecutive numbers, and that a WBP clear followed by a step writes 0.

The result is seven setters that each state only what is specific to them: which field, which reset or floor, and which stored slot. Each of the two rules is written exactly once. The helpers sit next to the counter setters, so the connection stays obvious.

@@ -166,7 +166,8 @@
     boolean checkClick;
     /**
      * Each counter starts from the value mLocalData returns at construction. The setters below
-     * reset or step this in-memory copy and then write it back. The getters read mLocalData
+     * reset or step this in-memory copy through nextCount or adjustCount, so every counter follows
+     * one of those two shared rules, and then write it back. The getters read mLocalData
      * directly. An increment therefore builds on this copy, not on whatever mLocalData holds at
      * that moment.
      */
@@ -300,10 +301,7 @@
     public void setPrCounter(boolean isClear) {
         // isClear true resets to 0, and otherwise the in-memory copy goes up by one. Example: with
         // 4 loaded at construction, two calls write 5 and then 6.
-        if (isClear)
-            prCounter = 0;
-        else
-            prCounter++;
+        prCounter = nextCount(prCounter, isClear, 0);
         // The value written is what this object computed, so it replaces the stored count rather
         // than adding to it.
         mLocalData.setPrCounter(getContext(), prCounter);
@@ -320,12 +318,7 @@
     public void setWbfCounter(int wbfCounter,boolean isMinus) {
         // Example: from 3 with isMinus the written value is 2. From 0 with isMinus it stays 0.
         // With isMinus false and an argument of 7 it becomes 7.
-        if(isMinus && this.wbfCounter == 0)
-            this.wbfCounter =0;
-        else if(isMinus)
-            this.wbfCounter--;
-        else
-            this.wbfCounter = wbfCounter;
+        this.wbfCounter = adjustCount(this.wbfCounter, wbfCounter, isMinus, true);
         mLocalData.setWbfCounter(getContext(),this.wbfCounter);
     }
 
@@ -335,10 +328,7 @@
 
     public void setFertilityCounter(int fertilityCounter,boolean isMinus) {
         // There is no floor at zero here, unlike setWbfCounter, so decrementing from 0 writes -1.
-        if(isMinus)
-            this.fertilityCounter--;
-        else
-            this.fertilityCounter = fertilityCounter;
+        this.fertilityCounter = adjustCount(this.fertilityCounter, fertilityCounter, isMinus, false);
         mLocalData.setFertilityCounter(getContext(),this.fertilityCounter);
     }
 
@@ -369,10 +359,7 @@
     public void setWbpCounter(boolean isClear) {
         // Clearing sets -1, not 0 as the PR and PMS counters do. The first increment after a clear
         // therefore writes 0, and the second writes 1.
-        if (isClear)
-            wbpCounter = -1;
-        else
-            wbpCounter++;
+        wbpCounter = nextCount(wbpCounter, isClear, -1);
         mLocalData.setWbpCounter(getContext(), wbpCounter);
     }
 
@@ -391,11 +378,29 @@
 
     public void setPmsCounter(boolean isClear) {
         // Follows the same reset-to-0 or add-one rule as setPrCounter, applied to pmsCounter.
-        if (isClear)
-            pmsCounter = 0;
-        else
-            pmsCounter++;
+        pmsCounter = nextCount(pmsCounter, isClear, 0);
         mLocalData.setPmsCounter(getContext(), pmsCounter);
+    }
+
+    /**
+     * Shared reset-or-step rule for the persisted counters. Returns resetValue when reset is true
+     * and current plus one otherwise. Example: (4, false, 0) gives 5, and (4, true, -1) gives -1.
+     */
+    private static int nextCount(int current, boolean reset, int resetValue) {
+        return reset ? resetValue : current + 1;
+    }
+
+    /**
+     * Shared decrement-or-replace rule. Without isMinus the value argument replaces current. With
+     * isMinus the argument is ignored and current goes down by one, except that it stays 0 when
+     * floorAtZero is set and current is exactly 0. A negative current is still decremented.
+     */
+    private static int adjustCount(int current, int value, boolean isMinus, boolean floorAtZero) {
+        if (!isMinus)
+            return value;
+        if (floorAtZero && current == 0)
+            return 0;
+        return current - 1;
     }
 
     public boolean isContinue() {
@@ -811,8 +816,7 @@
     public void setDayOfWeekCounter(boolean isReset) {
         // The field starts at 0, so the first non-reset call after construction writes 1 whatever
         // mLocalData held before, then 2, and so on.
-        if (isReset) dayOfWeekCounter = 0;
-        else dayOfWeekCounter++;
+        dayOfWeekCounter = nextCount(dayOfWeekCounter, isReset, 0);
         mLocalData.setPregnancyCounter(getContext(),dayOfWeekCounter);
     }
 
@@ -824,8 +828,7 @@
     public void setCalndarWeekNo(boolean isReset) {
         // Also starts from an in-memory 0, so the first non-reset call after construction writes 1
         // regardless of the stored week number.
-        if (isReset) calndarWeekNo = 0;
-        else calndarWeekNo++;
+        calndarWeekNo = nextCount(calndarWeekNo, isReset, 0);
         mLocalData.setCalenderWeekNo(getContext(),calndarWeekNo);
     }
 
